If a bearing arrives before the compass has been laid out, or while its size is changing, the rotation is dropped. The needle then stays wrong until the next bearing event. The compass should show the last known bearing as soon as it has a usable size.

Today `bearingU` stores the cleaned yaw in `bearingDegrees` and only then builds the rotation matrix. It does that only when the view is VISIBLE and `getWidth() / 2` is greater than 1, which means a width of at least 4 px. A bearing that arrives earlier, for example right after attach and before the first layout pass, is stored and then ignored. Nothing ever reads `bearingDegrees` again. The image keeps its old matrix until another event comes in. On a device lying still, that may take a while, so the compass can sit unrotated or point the wrong way after a resize.

I want the stored bearing to be applied again whenever the view gets a new size. I will move the matrix code out of `bearingU` into a private `applyRotation()` that reads `bearingDegrees` instead of the local `cc`. `bearingU` stores the value and calls it, as before. An `onSizeChanged` override calls it after `super`. Inside `onSizeChanged`, `getWidth()` already reports the new width, so the existing pivot logic works unchanged. I prefer this to hooking `onLayout` or posting a runnable, because the only thing that unblocks the skipped update is the width, and `onSizeChanged` fires whenever the width changes.

The guards stay where they are: only a VISIBLE view is rotated, and a width under 4 px still skips. The pivot is still half the width for both coordinates, so the existing comment about square views stays true and moves with the code. A NaN yaw is still stored as 0, so a resize after a NaN just resets the image to unrotated. Callers of `bearingU` see no difference. A test should send a bearing while the width is 0, then lay the view out, and check the image matrix.

Example: a bearing of 90 arrives while the width is 0. Today the pivot is 0, the update is skipped, and after layout to 64 px the image stays unrotated. With the change, the later `onSizeChanged` applies `postRotate(-90, 32, 32)`. A bearing of 45 arriving after layout behaves as before.

@@ -48,6 +48,14 @@
     public final void bearingU(@LabeledParam(value = "YawAngle") float yawAngle) {
         float cc = Float.isNaN(yawAngle) ? 0.0F : yawAngle;
         this.bearingDegrees = cc;
+        this.applyRotation();
+    }
+
+    /**
+     * Rotates the image against the last stored bearing; also called on size changes so that a
+     * bearing skipped before layout is shown once the view has a usable width.
+     */
+    private void applyRotation() {
         // Only a VISIBLE view (0) is rotated. The pivot uses half the width for both coordinates,
         // so it is the centre only for a square view; a width under 4 px, as before layout, skips
         // the update.
@@ -57,7 +65,7 @@
                 this.rotationMatrix.reset();
                 // Rotating by the negative yaw turns the image against the device. For example, a
                 // yaw of 90 rotates the image 90 degrees counter-clockwise on screen.
-                this.rotationMatrix.postRotate(-cc, rotatePivot, rotatePivot);
+                this.rotationMatrix.postRotate(-this.bearingDegrees, rotatePivot, rotatePivot);
                 this.setImageMatrix(this.rotationMatrix);
             }
         }
@@ -118,6 +126,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-apply the last bearing against the new width.
+        this.applyRotation();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
         Intrinsics.checkParameterIsNotNull(key, "key");
